The quote row bean holds a change value, change ratio and amplitude next to the prices they are supposed to follow from, but it offers no way to work them out or to confirm that a filled row makes sense. A row built through the setters often has these fields left at 0, and a row with a high below the low, a last price outside the day's range, or a crossed best bid and offer passes through unnoticed. The bean should be able to derive the change fields from the raw prices and report every relation the current values break. That scale-dependent work should take the percentage scale from the caller.

Today the class is a pure holder. The 29-argument constructor and the setters store whatever they are given. The class comment says plainly that nothing is computed or cross-checked, and that a relation such as the change matching last price minus previous close holds only if the producer supplies consistent numbers. The comment on the order-book fields says the same about level-one volumes and their totals. So every consumer of a row that wants a change ratio, or wants to know whether the row is sane, has to redo that arithmetic on its own, and each may do it differently.

The gap is real for rows assembled with the no-arg constructor and setters. Its comment already admits that an unset field cannot be told from a real zero. A producer that sets nLastPx, nPreClosePx, nHighPx and nLowPx but forgets nPxChg, nPxChgRatio and nPxAmplitude ends up with a row whose toString shows three zeros, and nothing in the class can flag that. The bean is the one place that knows all the fields, so this is where deriving and checking belong.

The main obstacle is scale. Prices and percentages are plain int, and the field comment says whatever scaling the producer applied is carried through unchanged. The class does not know whether a ratio of 123 means 1.23% or 0.123%. I do not want to invent a default here, because a wrong built-in scale would produce confident, wrong numbers. Every method that yields a ratio therefore takes a ratioScale argument, meaning the stored value that stands for 100%, and rejects a value of zero or less with IllegalArgumentException. The change in absolute terms, nLastPx minus nPreClosePx, needs no scale, so computePxChg takes none.

The code suggests another route: compute the derived fields inside the setters whenever a price changes. I reject that. It would silently overwrite values that producers pass in today, including through the positional constructor. It would change what the getters return for existing callers, and it would still need a scale that the setters cannot receive. Keeping storage untouched and adding explicit compute methods, a deriveChangeFields method that the caller invokes on purpose, and a findInconsistencies report leaves every current result as it is. The list of rows that another model class exposes through getSTList and setSTList keeps holding the same objects with the same values.

Zero handling follows from the no-arg constructor's admission. Since 0 may mean unset, the compute methods treat a last, high or low price of 0 as missing and return 0. They treat a previous close that is not positive the same way, which also keeps every division well defined. The checks skip any relation that depends on a price or order-book total of 0. That means an empty report says no check failed, not that the row is complete, and the Javadoc says so. I mend the no-arg constructor's comment to state this rule, since it is where the zero ambiguity is described.

Rounding needs to be deterministic. The ratio is diff times ratioScale divided by the previous close, rounded to the nearest unit with halves away from zero. A private scaledRatio does this with an added or subtracted half of the divisor before the integer division. A Math.round on a double would round negative halves toward positive infinity and would bring floating point into values that are integers everywhere else. The product and the rounding use Math.multiplyExact, addExact or subtractExact, and Math.toIntExact. An absurd scale then raises ArithmeticException instead of wrapping around silently. deriveChangeFields computes all three results into locals before assigning any of them, so a failure leaves the row unchanged.

Take a row with nPreClosePx 1000, nLastPx 1050, nHighPx 1080 and nLowPx 990, built through setters without touching the change fields, and a ratioScale of 10000. Today the row keeps nPxChg, nPxChgRatio and nPxAmplitude at 0, and nothing reports it. With the new code, computePxChg gives 50, computePxChgRatio gives 50 times 10000 over 1000, which is 500, and computePxAmplitude gives 90 times 10000 over 1000, which is 900. findInconsistencies lists three messages, one each for nPxChg, nPxChgRatio and nPxAmplitude, and deriveChangeFields sets those three fields to 50, 500 and 900.

For rounding, take nPreClosePx 1003 and nLastPx 1010 at the same scale. The diff of 7 scaled is 70000. Dividing by 1003 gives about 69.79: the remainder 793 plus the half 501 reaches 1003, so the result is 70. With nLastPx 996 the scaled diff is -70000. Subtracting 501 and dividing truncates to -70. So the same magnitude comes out in both directions.

The checks are split by topic into private helpers placed next to the fields they read. The range helper reports a high below the low and stops there, because comparing other prices against an inverted range would only add noise. Otherwise it reports a last or open price outside the low to high range. The volume helper reports negative llVolume or llValue, and a traded value without volume or the reverse. The change helper requires nPxChg to match exactly but lets the two ratios differ by one unit, since a producer may round the other way at the boundary. The book helper reports a best bid above the best offer, any negative order-book volume, and a level-one volume larger than its total when that total is positive. I report only a strictly crossed book, because an equal bid and offer can legitimately occur.

findInconsistencies validates the scale, runs the helpers in a fixed order of range, volume, change and book, and returns a fresh modifiable list of readable messages that name the fields and their values. isConsistent is the boolean shortcut. The class needs java.util.ArrayList and java.util.List imports. I use an explicit type argument on the ArrayList rather than the diamond, to avoid assuming anything about the language level.

Three comments become false and have to be mended. The header's "no logic of its own" and "nothing is computed, cross-checked" now mislead. The price field comment's "never divides, rounds or rescales" is wrong once ratios are computed, though storage is still never rescaled. The order-book comment's "nothing here checks" no longer holds. The constructor comment, which says arguments are assigned with no checks, stays true, because the checks run only on request. The toString comment stays true as well, since no field is added.

Edge cases worth pinning in tests: a ratioScale of 0 or negative throws from every public scaled method, and from deriveChangeFields without touching any field. A previous close of 0 makes all three compute methods return 0 and suppresses the change checks. A high of 0 suppresses the range checks. A ratio off by exactly one is accepted while two is reported. A level-one bid volume above a zero total is not reported, but above a positive total it is. Tests should also confirm that the getters and toString of a freshly constructed row are unaffected until deriveChangeFields is called.

Overflow is left narrow on purpose. computePxChg subtracts two ints directly. That is safe for the positive prices it accepts as present, and a negative last price is nonsense that the range check would usually reveal. The ratio path widens to long before multiplying, and the exact arithmetic methods turn any remaining overflow into an exception rather than a wrong number.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of per-security quote figures (prices, volumes, ratios, order-book totals and two
- * name strings) as a plain mutable bean with no logic of its own. Values come in either all at
- * once through the 29-argument constructor or one at a time through setters after the no-arg
- * constructor, and go out through getters or toString. Nothing is computed, cross-checked or
- * normalised here. Any relation between fields, such as the change value matching last price minus
- * previous close, holds only if whoever fills the object supplies consistent numbers.
+ * name strings) as a plain mutable bean. Values come in either all at once through the
+ * 29-argument constructor or one at a time through setters after the no-arg constructor, and go
+ * out through getters or toString. Setters and the constructor store values as given; nothing is
+ * normalised on the way in. Relations between fields, such as the change value matching last
+ * price minus previous close, hold only if whoever fills the object supplies consistent numbers,
+ * but they can be verified after the fact: the compute methods return what the raw prices imply
+ * for the change, change ratio and amplitude, deriveChangeFields overwrites the stored values with
+ * those results, and findInconsistencies lists every relation that the current values break.
  */
 package com.jalrovel.modal.sz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STList {
     /**
      * Price, ratio and percentage style fields are plain int, so whatever scaling the producer
-     * applied to fractional values is carried through unchanged; this class never divides, rounds
-     * or rescales them.
+     * applied to fractional values is carried through unchanged; the stored values are never
+     * rescaled. Because that scaling is not known here, every method that computes a ratio takes
+     * it as a ratioScale argument (the stored value that stands for 100%) and rounds the result
+     * to the nearest whole unit, halves away from zero.
      */
     private int   nSID;                //股票代码
     private int   nLastPx;             //合并成交价
@@ -44,8 +52,9 @@
     private int   nAveBidPx;           //买加权均价
     private int   nAveOfferPx;         //卖加权均价
     /**
-     * Total bid/offer volumes and the level-one volumes further down are independent fields;
-     * nothing here checks that a level-one amount is within its total.
+     * Total bid/offer volumes and the level-one volumes further down are independent fields and
+     * are stored as given; findInconsistencies reports a level-one amount that exceeds its
+     * non-zero total, as well as a best bid above the best offer.
      */
     private long llBidVol;            //总买量
     private long llOfferVol;          //总卖量
@@ -96,7 +105,8 @@
 
     /**
      * Leaves every field at its Java default (0 for numbers, null for strings), so a reader cannot
-     * tell an unset field from a real zero value.
+     * tell an unset field from a real zero value. The compute and check methods therefore treat a
+     * price or total of 0 as missing and skip any relation that depends on it.
      */
     public STList() {
     }
@@ -145,6 +155,26 @@
         this.nLowPx = nLowPx;
     }
 
+    /**
+     * Adds a message for a high below the low, or otherwise for a last or open price outside the
+     * day's low-high range. Prices of 0 count as missing and are not compared.
+     */
+    private void addRangeInconsistencies(List<String> problems) {
+        if (nHighPx == 0 || nLowPx == 0) {
+            return;
+        }
+        if (nHighPx < nLowPx) {
+            problems.add("nHighPx=" + nHighPx + " is below nLowPx=" + nLowPx);
+            return;
+        }
+        if (nLastPx != 0 && (nLastPx < nLowPx || nLastPx > nHighPx)) {
+            problems.add("nLastPx=" + nLastPx + " is outside [" + nLowPx + ", " + nHighPx + "]");
+        }
+        if (nOpenPx != 0 && (nOpenPx < nLowPx || nOpenPx > nHighPx)) {
+            problems.add("nOpenPx=" + nOpenPx + " is outside [" + nLowPx + ", " + nHighPx + "]");
+        }
+    }
+
     public int getnPreClosePx() {
         return nPreClosePx;
     }
@@ -169,6 +199,25 @@
         this.llValue = llValue;
     }
 
+    /**
+     * Adds a message for a negative traded volume or value, and for a traded value without any
+     * volume or the reverse.
+     */
+    private void addVolumeInconsistencies(List<String> problems) {
+        if (llVolume < 0) {
+            problems.add("llVolume=" + llVolume + " is negative");
+        }
+        if (llValue < 0) {
+            problems.add("llValue=" + llValue + " is negative");
+        }
+        if (llVolume == 0 && llValue > 0) {
+            problems.add("llValue=" + llValue + " without any llVolume");
+        }
+        if (llValue == 0 && llVolume > 0) {
+            problems.add("llVolume=" + llVolume + " without any llValue");
+        }
+    }
+
     public int getnPxChgRatio() {
         return nPxChgRatio;
     }
@@ -177,6 +226,21 @@
         this.nPxChgRatio = nPxChgRatio;
     }
 
+    /**
+     * Returns the change ratio that the last price and previous close imply, scaled so that
+     * ratioScale stands for 100%, or 0 when the last price is 0 or the previous close is not
+     * positive. The stored nPxChgRatio is not touched.
+     *
+     * @throws IllegalArgumentException if ratioScale is not positive
+     */
+    public int computePxChgRatio(int ratioScale) {
+        checkRatioScale(ratioScale);
+        if (nLastPx == 0 || nPreClosePx <= 0) {
+            return 0;
+        }
+        return scaledRatio((long) nLastPx - nPreClosePx, ratioScale);
+    }
+
     public int getnPxAmplitude() {
         return nPxAmplitude;
     }
@@ -185,6 +249,21 @@
         this.nPxAmplitude = nPxAmplitude;
     }
 
+    /**
+     * Returns the amplitude that the day's high and low imply relative to the previous close,
+     * scaled so that ratioScale stands for 100%, or 0 when the high or low is 0 or the previous
+     * close is not positive. The stored nPxAmplitude is not touched.
+     *
+     * @throws IllegalArgumentException if ratioScale is not positive
+     */
+    public int computePxAmplitude(int ratioScale) {
+        checkRatioScale(ratioScale);
+        if (nHighPx == 0 || nLowPx == 0 || nPreClosePx <= 0) {
+            return 0;
+        }
+        return scaledRatio((long) nHighPx - nLowPx, ratioScale);
+    }
+
     public int getnPxChg() {
         return nPxChg;
     }
@@ -193,6 +272,60 @@
         this.nPxChg = nPxChg;
     }
 
+    /**
+     * Returns the change that the last price and previous close imply, in the same units as the
+     * prices, or 0 when the last price is 0 or the previous close is not positive. The stored
+     * nPxChg is not touched.
+     */
+    public int computePxChg() {
+        if (nLastPx == 0 || nPreClosePx <= 0) {
+            return 0;
+        }
+        return nLastPx - nPreClosePx;
+    }
+
+    /**
+     * Overwrites nPxChg, nPxChgRatio and nPxAmplitude with the values that the raw prices imply,
+     * using ratioScale as the stored value for 100%. Fields whose inputs are missing become 0,
+     * exactly as the compute methods return them. All three results are worked out before any
+     * field is assigned, so a failure leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if ratioScale is not positive
+     */
+    public void deriveChangeFields(int ratioScale) {
+        checkRatioScale(ratioScale);
+        int chg = computePxChg();
+        int ratio = computePxChgRatio(ratioScale);
+        int amplitude = computePxAmplitude(ratioScale);
+        this.nPxChg = chg;
+        this.nPxChgRatio = ratio;
+        this.nPxAmplitude = amplitude;
+    }
+
+    /**
+     * Adds a message when a stored change field differs from what the raw prices imply. The change
+     * must match exactly; the two ratios may be off by one unit to allow for the producer rounding
+     * differently. Nothing is compared when the inputs of a relation are missing.
+     */
+    private void addChangeInconsistencies(List<String> problems, int ratioScale) {
+        if (nLastPx != 0 && nPreClosePx > 0) {
+            int expectedChg = computePxChg();
+            if (nPxChg != expectedChg) {
+                problems.add("nPxChg=" + nPxChg + " but nLastPx - nPreClosePx=" + expectedChg);
+            }
+            int expectedRatio = computePxChgRatio(ratioScale);
+            if (Math.abs((long) nPxChgRatio - expectedRatio) > 1) {
+                problems.add("nPxChgRatio=" + nPxChgRatio + " but prices imply " + expectedRatio);
+            }
+        }
+        if (nHighPx != 0 && nLowPx != 0 && nPreClosePx > 0) {
+            int expectedAmplitude = computePxAmplitude(ratioScale);
+            if (Math.abs((long) nPxAmplitude - expectedAmplitude) > 1) {
+                problems.add("nPxAmplitude=" + nPxAmplitude + " but prices imply " + expectedAmplitude);
+            }
+        }
+    }
+
     public String getSzSName() {
         return szSName;
     }
@@ -325,6 +458,29 @@
         this.llOffer1Vol = llOffer1Vol;
     }
 
+    /**
+     * Adds a message for a best bid above the best offer, for a negative order-book volume, and
+     * for a level-one volume larger than its positive total. Prices and totals of 0 count as
+     * missing.
+     */
+    private void addBookInconsistencies(List<String> problems) {
+        if (nBid1Px != 0 && nOffer1Px != 0 && nBid1Px > nOffer1Px) {
+            problems.add("nBid1Px=" + nBid1Px + " is above nOffer1Px=" + nOffer1Px);
+        }
+        if (llBidVol < 0 || llOfferVol < 0 || llBid1Vol < 0 || llOffer1Vol < 0) {
+            problems.add("order-book volume is negative: llBidVol=" + llBidVol
+                    + ", llOfferVol=" + llOfferVol
+                    + ", llBid1Vol=" + llBid1Vol
+                    + ", llOffer1Vol=" + llOffer1Vol);
+        }
+        if (llBidVol > 0 && llBid1Vol > llBidVol) {
+            problems.add("llBid1Vol=" + llBid1Vol + " exceeds llBidVol=" + llBidVol);
+        }
+        if (llOfferVol > 0 && llOffer1Vol > llOfferVol) {
+            problems.add("llOffer1Vol=" + llOffer1Vol + " exceeds llOfferVol=" + llOfferVol);
+        }
+    }
+
     public long getLlValueOfInFlow() {
         return llValueOfInFlow;
     }
@@ -339,6 +495,56 @@
 
     public void setnTurnOver(int nTurnOver) {
         this.nTurnOver = nTurnOver;
+    }
+
+    /**
+     * Returns a fresh, modifiable list with one readable message per relation that the current
+     * values break, in a fixed order: price range, traded volume and value, change fields, then
+     * the order book. An empty list means no check failed, not that every field was filled;
+     * relations whose inputs are 0 are skipped. ratioScale is the stored value that stands for
+     * 100% in nPxChgRatio and nPxAmplitude.
+     *
+     * @throws IllegalArgumentException if ratioScale is not positive
+     */
+    public List<String> findInconsistencies(int ratioScale) {
+        checkRatioScale(ratioScale);
+        List<String> problems = new ArrayList<String>();
+        addRangeInconsistencies(problems);
+        addVolumeInconsistencies(problems);
+        addChangeInconsistencies(problems, ratioScale);
+        addBookInconsistencies(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies reports nothing for the given ratioScale.
+     *
+     * @throws IllegalArgumentException if ratioScale is not positive
+     */
+    public boolean isConsistent(int ratioScale) {
+        return findInconsistencies(ratioScale).isEmpty();
+    }
+
+    private static void checkRatioScale(int ratioScale) {
+        if (ratioScale <= 0) {
+            throw new IllegalArgumentException("ratioScale must be positive: " + ratioScale);
+        }
+    }
+
+    /**
+     * Divides diff * ratioScale by the previous close, rounding halves away from zero. Callers
+     * make sure nPreClosePx is positive before calling.
+     *
+     * @throws ArithmeticException if an intermediate value does not fit in a long or the result
+     *                             does not fit in an int
+     */
+    private int scaledRatio(long diff, int ratioScale) {
+        long scaled = Math.multiplyExact(diff, (long) ratioScale);
+        long half = nPreClosePx / 2;
+        long rounded = scaled >= 0
+                ? Math.addExact(scaled, half) / nPreClosePx
+                : Math.subtractExact(scaled, half) / nPreClosePx;
+        return Math.toIntExact(rounded);
     }
 
     /**
